The application keeps the session in static fields and in the "woo_sp" preferences, but it has no way to end a session. Once a token and user are loaded, nothing clears them, and the login flag is never set back to false. The stored token and user survive a restart, so a sign-out in the settings screen cannot work properly. Storing a session is also left to each login screen writing preference keys by hand. I want one place that saves the token and user and one call that signs out, clearing both memory and storage.

Today `App.onCreate` assigns `mPref` and then runs `initData`. `initData` reads "user_token" into `token` if `StringUtils.isNotNull` accepts it. It then reads "user_key", parses it with `GsonUtils.asJSONToEntity` into a `WooMyInfoEntity`, and sets `isLogin` to true when parsing succeeds. `setUser` repeats that user step line for line. The state is a group of public statics: `token`, `user`, `isLogin`, `proprietor` and `shareEntity`. The rest of the program reads them directly, for example `if (App.isLogin)` in the scenic home screen and `App.user != null` in the home screen.

The gap is that this state only ever moves towards "logged in". Nothing in the class sets `isLogin` to false, and the existing comment says as much. `token` is only overwritten, never cleared. The two preference keys are never removed.

Take a user who logged in, so "user_token" holds "abc" and "user_key" holds a valid JSON user. If sign-out only nulls `App.user` from some activity, `isLogin` stays true and `token` stays "abc". On the next cold start `initData` reads both keys again, so the user is logged in once more. The only way out is to clear app data.

I plan to add a `logout()` static on `App`, because the session state lives there. It nulls `token`, `user`, `proprietor` and `shareEntity`, sets `isLogin` to false, and removes "user_token" and "user_key" from `mPref`.

- `proprietor` and `shareEntity` are cleared too because they belong to the signed-in person; the password login screen assigns `App.proprietor` from the login response. Leaving them set would show the previous user's data to the next one.
- "phone" is deliberately left alone. The password login screen stores it, and it probably exists to prefill the next login, which makes sense after a sign-out.
- Removing the keys, rather than writing "", gives the same result on the next start. `getString` with the "" default returns "" for a missing key, and `isNotNull("")` presumably rejects it.
- I use `commit()` rather than `apply()` to match how the login screens write these preferences. The removal is then on disk before the caller moves on or the process dies.

With the new lines, the example above goes differently. After `logout()`, `isLogin` is false and `token` is null. On the next start `initData` finds neither key, so `token` stays null, `user` stays null and `isLogin` stays false.

Saving is the other half of the session. The verify-code screen writes `"user_key"` by hand, but it calls `setUser` before that write rather than after it. The header comment even warns that the preferences must be written first. I am adding `saveToken(String)`, which writes "user_token" and assigns `token`. I am also adding `saveUser(String)`, which writes "user_key" and then calls `setUser`, so the order can no longer be wrong. Together with `logout()`, these make the class own both ends of the session.

The key strings become public constants, `KEY_USER_TOKEN` and `KEY_USER_KEY`. They keep the exact values "user_token" and "user_key", so preferences already on devices are still read. They are public so the login screens can later switch from literals to the constants. The stored format does not change.

I considered changing `setUser` so that a missing or unparsable "user_key" clears `user` and `isLogin`. That would make it a full resync. But the phone-verify screen calls `App.setUser()` and then sets `App.isLogin = true` itself, and the verify-code screen also assigns `App.user` directly around its call. Changing what `setUser` does when the key is absent could quietly change those flows. So `setUser` keeps its behaviour: it only moves towards logged in, and clearing is explicit through `logout()`.

The user step that `initData` and `setUser` share moves into one private static, `loadStoredUser`. The two copies cannot drift apart, and the "never sets it back to false" comment can sit there, now pointing to `logout()` as the only reset. `initData` keeps its order: token first, then user. `onCreate` is untouched, so `mPref` is still assigned before `initData` runs. The new statics also use `mPref`, so they are only valid after `onCreate`. That matches how `setUser` is already used from activities. I am updating the header comment to describe the new save and logout entry points.

Edge cases:

- Calling `logout()` twice is harmless, because removing absent keys is a no-op.
- `saveUser` with JSON that does not parse writes the string and leaves `isLogin` as it was, but `user` takes whatever the parse returns, exactly as `setUser` does today.
`saveToken(null)` removes the key, since `putString` with a null value acts as `remove`. `getString` then returns its default of "" for that key on the next start, presumably, so the token stays unset.

Tests should pin down three things. After `saveToken("abc")` and `saveUser` with a valid user, a fresh `initData` restores both values and sets `isLogin` to true. After `logout()`, both keys are gone, all five statics are back to null or false, and "phone" is still present. Calling `setUser` with no stored user still leaves a previously set `isLogin` untouched.

@@ -4,7 +4,8 @@
  * saved token and user. It resets the resource configuration to defaults, installs CrashHandler,
  * then reads the stored token and JSON user from preferences. Other code reads these statics
  * directly. setUser re-reads the stored user, so the preferences must be written before it is
- * called.
+ * called; saveToken and saveUser write the preferences and update the statics in one step.
+ * logout clears the in-memory session and removes the stored token and user.
  */
 package com.wellalia.woo;
 
@@ -40,6 +41,10 @@
     public static boolean isLogin;
     public static int screenWidth,screenHeight;
 
+    // SharedPreferences中登录信息的键
+    public static final String KEY_USER_TOKEN = "user_token";
+    public static final String KEY_USER_KEY = "user_key";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,27 +75,56 @@
 
     private void initData() {
         //token
-        String userToken = mPref.getString("user_token", "");
+        String userToken = mPref.getString(KEY_USER_TOKEN, "");
         // Only a stored value that passes StringUtils.isNotNull replaces token; otherwise token
         // keeps its prior value.
         if (StringUtils.isNotNull(userToken)) token = userToken;
         //user
-        String userKey = mPref.getString("user_key", "");
-        if (StringUtils.isNotNull(userKey)) {
-            user = GsonUtils.asJSONToEntity(userKey, WooMyInfoEntity.class);
-            // isLogin becomes true only when the JSON parses to a non-null user; nothing here sets
-            // it back to false.
-            if (user != null) isLogin = true;
-        }
+        loadStoredUser();
     }
     /**
      * Repeats the user step of initData so callers can reload after writing user_key; the token is
      * not reread here.
      */
     public static void setUser() {
-        String userKey = mPref.getString("user_key", "");
+        loadStoredUser();
+    }
+
+    /**
+     * Stores the token under user_token and makes it the current token.
+     */
+    public static void saveToken(String newToken) {
+        mPref.edit().putString(KEY_USER_TOKEN, newToken).commit();
+        token = newToken;
+    }
+
+    /**
+     * Stores the JSON user under user_key, then reloads it the same way setUser does.
+     */
+    public static void saveUser(String userJson) {
+        mPref.edit().putString(KEY_USER_KEY, userJson).commit();
+        setUser();
+    }
+
+    /**
+     * Ends the session: clears the token, user and per-user data held here, sets isLogin to false
+     * and removes the stored token and user so they are not restored on the next start.
+     */
+    public static void logout() {
+        token = null;
+        user = null;
+        proprietor = null;
+        shareEntity = null;
+        isLogin = false;
+        mPref.edit().remove(KEY_USER_TOKEN).remove(KEY_USER_KEY).commit();
+    }
+
+    private static void loadStoredUser() {
+        String userKey = mPref.getString(KEY_USER_KEY, "");
         if (StringUtils.isNotNull(userKey)) {
             user = GsonUtils.asJSONToEntity(userKey, WooMyInfoEntity.class);
+            // isLogin becomes true only when the JSON parses to a non-null user; only logout sets
+            // it back to false.
             if (user != null) isLogin = true;
         }
     }
